The export tests check the end of an export thoroughly only for a square project exported at 1080 on the first try, with a song. Even there, the engine check is satisfied when just one side is 1080. The tall-ratio case waits past the end without looking at what was saved, and nothing covers a 720 export that finishes, or an export started after a stop or a cancelled size choice. We want each of those followed to its saved video and share page, with both sides of the engine's size checked. A stopped export should also be shown to stay stopped. No existing check may get weaker.

The export tests are meant to say what a user gets from each path out of the editor. The path they follow closest is a single one: a square project, a song, 1080, first attempt. Its checks on the share page and the saved file sit inline in that one test, so no other case can use them, and the other cases settle for less.

The engine check in that test is also looser than it looks. It takes the raw JSON and accepts either a width or a height of 1080. The comment says the project is square, so both sides should be 1080, and the size estimate for that choice multiplies 1080 by 1080 as well. The parsed form from EditorMusicTest.told is already used in the tall case, so asking for both sides needs nothing new from elsewhere.

Take an engine that is told 1080 by 720 for a square project. Under the present lines the JSON contains the width text, the first half of the condition is true and the test passes on a squashed video. With assertEngineSize(1080, 1080) the width matches and the height comparison fails, 720 against 1080. The text search has a second hole: a width of 10800 also contains the searched characters, while the parsed number does not equal 1080.

The tall case checks 1080 by 1920 at the moment the export starts, then idles for the project's length plus a second and goes straight to play. If that export wrote no file or opened no share page, nothing there would say so. It is also the only shape in which the chosen size lands on just one side, and only the larger choice is tried.

The simplest answer is to give the end of an export one home. I cut the long test at the point where the engine has been told its size, and let the rest become a helper, finish, that takes an editor whose export is running and returns the share page's intent. The checks in between stay as they are. The copyright line is the only check that depends on a song, so it stays in the song test and reads the returned intent.

I considered copying the share page checks into each new test, but the copies would drift apart, and the next thing a finished export must leave behind would have to be added in six places. A parameterised runner is the other option. It would fit the size choice but not a stop or a cancel, which are different sequences of taps, and it would replace the Robolectric runner this class uses.

The stop test divides the same way. Its taps and its checks become stop, so a new case can stop an export and carry on with the same editor. The stop test itself gains a further wait of the whole project length, then looks again for the file and for a share page. At present it looks once, shortly after the tap. An engine that only hides its progress and goes on writing would probably get past that single look, and the longer wait is what exposes it.

With both helpers in place, the case after a stop is short. It stops a 720 export, starts one at 1080 on the same editor, expects the engine to be told 1080 on both sides and then runs it to the share page. The sizes differ on purpose: if the second export reused the first one's settings, the engine would still hold 720 and the size check would fail before any waiting.

The case after a cancel works in the other direction. It picks 1080 in the chooser, cancels, confirms that no activity was started, then exports at 720. That catches a choice left over from the cancelled chooser. In the neighbouring size test I add a tap back to 720 after 1080 and expect the first estimate again, because today the estimate is only followed in one direction and a label that could only grow would pass.

For the tall ratio I make the opening part take the button and the expected sides. At 9:16 a short side of 720 gives 720 × 16 / 9 = 1280. With a project of 4000 ms, the value handed to formatFileSize is 921600 × 4000 / 1000 = 3686400, against 8294400 for 1080 by 1920. The length stays a long, so the multiplication by the duration is still done in long arithmetic. The 1080 case keeps its play check afterwards, with the preview at 607 by 1080.

The saveOver flag needs care now that more tests reach the end of an export. It is static, and only the stop test clears it today. A value left over from an earlier finished export would let a check that it is true pass without this export having set it. I clear it in exportAt and in the tall helper, always before the export begins, and finish starts by asserting that it is still false. The stop test therefore keeps its reset through exportAt.

One thing I leave out deliberately is a comparison of file names between the stopped export and the one after it. The saved name probably carries a time down to the second, and two exports in one fast test could then share a name legitimately. For the same reason the repeated check that the stopped file is gone belongs in the stop test, where no second export runs, and not after the new one.

The new waits depend on how the stand-in engine behaves after a stop and on a second start, which still has to be checked by running the class. I expect it to go quiet on a stop, since the present test already requires the file to be gone by then. If a new case fails, the first question is whether the editor or that stand-in carries state over.

Outside this class the effect should be nil. EditorCanvasTest creates this class and calls newProcess, so that method keeps its name, its visibility and its behaviour, and I do not put the flag reset there. The new helpers are private. Once the raw JSON search is gone, the import of ShadowYjvideolib has no use here, while the class comment remains right that told parses that engine's JSON; it only needs to mention the exports that follow a stop or a cancel.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's export through its real buttons and checks what comes out on each path: the
  * chosen size reaching the engine, progress, the saved video, the share page, a stopped export and
- * a cancelled chooser. Each test opens an editor on generated pictures through
+ * a cancelled chooser, and a new export after either. Each test opens an editor on generated
+ * pictures through
  * EditorActivityTest's helpers and reads the engine's side through ShadowYjvideolib, whose JSON
  * EditorMusicTest.told parses. Several values here are statics (the output path, the FileProvider
  * cache, the scale choice, the waveform start, saveOver), so each test resets them before or after
@@ -21,8 +22,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
-
-import com.velvovan.yjvideolib.ShadowYjvideolib;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +71,8 @@
      * resolution, and only then does the export button start the engine.
      */
     private static EditorActivity exportAt(EditorActivity editor, int sizeButton) {
+        // A static: an earlier export's end must not pass for this one's.
+        EditorActivity.saveOver = false;
         editor.findViewById(R.id.savebt).performClick();
         editor.exportSizeView.findViewById(sizeButton).performClick();
         editor.exportSizeView.findViewById(ViewIds.exportButton).performClick();
@@ -94,10 +95,33 @@
         exportAt(editor, ViewIds.export1080);
         assertEquals(1000, editor.audios.get(0).getStartAudioTime());
         assertEquals(2000, editor.audios.get(0).getStoptime());
+        // The project is square, so both sides are the chosen size.
+        assertEngineSize(1080, 1080);
+        Intent share = finish(editor);
+        // The share page's music row gets the song's copyright line.
+        assertTrue(share.getStringExtra("musicInfo").contains("Music: Song by Someone"));
+    }
+
+    @Test
+    public void theSmallerSizeRunsToTheSharePageToo() throws Exception {
+        EditorActivity editor = exportAt(ViewIds.export720);
+        assertEngineSize(720, 720);
+        finish(editor);
+    }
+
+    /** Checks both sides of the size the engine was last given. */
+    private static void assertEngineSize(int width, int height) throws Exception {
+        assertEquals(width, EditorMusicTest.told().getWidth(), 0);
+        assertEquals(height, EditorMusicTest.told().getHeight(), 0);
+    }
+
+    /**
+     * Runs an export that has just started to its end and checks what every finished export leaves
+     * behind. Returns the share page's intent, for what only some exports carry.
+     */
+    private static Intent finish(EditorActivity editor) throws Exception {
+        assertFalse(EditorActivity.saveOver);
         int length = editor.info.getTotallength();
-        String json = ShadowYjvideolib.getJson();
-        // The project is square, so the engine's JSON must carry 1080 as one of its sides.
-        assertTrue(json.contains("\"width\":1080") || json.contains("\"height\":1080"));
         assertEquals(View.VISIBLE, editor.loadingview.getVisibility());
 
         // Half the project's length of simulated time should put progress roughly half way; the 30
@@ -124,14 +148,47 @@
         // saved file's name.
         assertEquals(ShareActivity.getSharuri(""), share.getData());
         assertEquals(video.getName(), share.getData().getLastPathSegment());
-        // The share page's music row gets the song's copyright line.
-        assertTrue(share.getStringExtra("musicInfo").contains("Music: Song by Someone"));
+        return share;
     }
 
     @Test
     public void stoppingTheExportDeletesItsFileAndStays() throws Exception {
-        EditorActivity.saveOver = false;
         EditorActivity editor = exportAt(ViewIds.export720);
+        String partial = editor.info.getOutfile();
+        stop(editor);
+
+        // Long after the export would have ended, it has still not come back.
+        EditorActivityTest.idle(editor.info.getTotallength());
+        assertFalse(new File(partial).exists());
+        assertFalse(EditorActivity.saveOver);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExportAfterAStoppedOneSavesItsVideo() throws Exception {
+        EditorActivity editor = exportAt(ViewIds.export720);
+        stop(editor);
+        // Another size, so that the stopped export's settings cannot pass for the new one's.
+        exportAt(editor, ViewIds.export1080);
+        assertEngineSize(1080, 1080);
+        finish(editor);
+    }
+
+    @Test
+    public void anExportAfterACancelledChooserSavesItsVideo() throws Exception {
+        EditorActivity editor = EditorActivityTest.openWith(EditorActivityTest.picture("a.jpg"), EditorActivityTest.picture("b.jpg"));
+        editor.findViewById(R.id.savebt).performClick();
+        editor.exportSizeView.findViewById(ViewIds.export1080).performClick();
+        editor.exportSizeView.findViewById(ViewIds.exportCancel).performClick();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // The size picked before the cancel does not stick.
+        exportAt(editor, ViewIds.export720);
+        assertEngineSize(720, 720);
+        finish(editor);
+    }
+
+    /** Stops a running export by its button and checks that it leaves no file and no share page. */
+    private static void stop(EditorActivity editor) throws Exception {
         // The output file already exists while the engine is writing it, so the stop must remove
         // it.
         String partial = editor.info.getOutfile();
@@ -163,6 +220,9 @@
         assertEquals(AppConfig.formatFileSize(720 * 720 * length / 1000), size.getText().toString());
         EditorActivityTest.tapThroughWindow(editor, editor.exportSizeView.findViewById(ViewIds.export1080));
         assertEquals(AppConfig.formatFileSize(1080 * 1080 * length / 1000), size.getText().toString());
+        // Going back to the smaller size brings its estimate back.
+        EditorActivityTest.tapThroughWindow(editor, editor.exportSizeView.findViewById(ViewIds.export720));
+        assertEquals(AppConfig.formatFileSize(720 * 720 * length / 1000), size.getText().toString());
         editor.exportSizeView.findViewById(ViewIds.exportCancel).performClick();
         assertEquals(View.GONE, editor.exportSizeView.getVisibility());
         // The progress view is only created when an export starts, so after a cancel it is still
@@ -170,27 +230,43 @@
         assertNull(editor.loadingview);
     }
 
-    @Test
-    public void aTallRatioExportsTheChosenSizeOnItsShortSideAndThePreviewKeepsItsOwn() throws Exception {
+    /**
+     * Exports a 9:16 project at the size whose button id is given, and checks that the estimate
+     * and the engine both get the expected sides.
+     */
+    private static EditorActivity exportTall(int sizeButton, int width, int height) throws Exception {
+        EditorActivity.saveOver = false;
         EditorActivity editor = EditorActivityTest.openWith(EditorActivityTest.picture("a.jpg"));
         EditorActivityTest.tapThroughWindow(editor, editor.findViewById(R.id.menu_canvas));
         // The third ratio is 9:16.
         EditorActivityTest.tapThroughWindow(editor, editor.editPicScaleView.ratioIcons[2]);
         EditorActivityTest.tapThroughWindow(editor, editor.findViewById(R.id.savebt));
-        EditorActivityTest.tapThroughWindow(editor, editor.exportSizeView.findViewById(ViewIds.export1080));
+        EditorActivityTest.tapThroughWindow(editor, editor.exportSizeView.findViewById(sizeButton));
         long length = editor.info.getTotallength();
+        assertEquals(AppConfig.formatFileSize(width * height * length / 1000), editor.exportSizeView.getExport_size().getText().toString());
+        EditorActivityTest.tapThroughWindow(editor, editor.exportSizeView.findViewById(ViewIds.exportButton));
+        assertEngineSize(width, height);
+        return editor;
+    }
+
+    @Test
+    public void aTallRatioExportsTheSmallerSizeOnItsShortSideToo() throws Exception {
+        // At 9:16 with 720 on the short side, the long side is 720 × 16 / 9 = 1280.
+        finish(exportTall(ViewIds.export720, 720, 1280));
+        // A static: later tests start square, as a new process would.
+        ScaleChooserView.setSelpos(0);
+    }
+
+    @Test
+    public void aTallRatioExportsTheChosenSizeOnItsShortSideAndThePreviewKeepsItsOwn() throws Exception {
         // At 9:16 with 1080 on the short side, the long side is 1080 × 16 / 9 = 1920.
-        assertEquals(AppConfig.formatFileSize(1080 * 1920 * length / 1000), editor.exportSizeView.getExport_size().getText().toString());
-        EditorActivityTest.tapThroughWindow(editor, editor.exportSizeView.findViewById(ViewIds.exportButton));
-        assertEquals(1080, EditorMusicTest.told().getWidth(), 0);
-        assertEquals(1920, EditorMusicTest.told().getHeight(), 0);
+        EditorActivity editor = exportTall(ViewIds.export1080, 1080, 1920);
         // Once the export ends, play gives the engine the preview's 9:16 on the canvas, not the video's size.
-        EditorActivityTest.idle((int) length + 1000);
+        finish(editor);
         EditorActivityTest.tapThroughWindow(editor, editor.findViewById(R.id.playbt));
         // On a canvas 1080 high, 9:16 gives a width of 1080 × 9 / 16 = 607.5, and 607 is that
         // value without its fraction.
-        assertEquals(607, EditorMusicTest.told().getWidth(), 0);
-        assertEquals(1080, EditorMusicTest.told().getHeight(), 0);
+        assertEngineSize(607, 1080);
         // A static: later tests open square projects, as a new process would.
         ScaleChooserView.setSelpos(0);
     }
